The search list base class wires the keyboard's search action and the search button through two separate anonymous listeners that do the same thing. It also reads and trims the search box text in two places. I want a single path from "user asks to search" to the search itself, with the same behaviour as today, so a future change to how a search starts only needs making once.

Today `initWidgets` creates two anonymous listeners. One is a `TextView.OnEditorActionListener` on `searchEdit` that reacts only to `EditorInfo.IME_ACTION_SEARCH`: it calls `search()` and returns true, and otherwise returns false. The other is a `View.OnClickListener` on `R.id.tv_search` that calls `search()` unconditionally. Both describe one idea, "the user wants to search now", split across two boilerplate-heavy blocks in the middle of widget setup. Separately, `search()` and `loadData()` each spell out `searchEdit.getText().toString().trim()` to build the key passed to `onSearch`. If the key ever needs other normalisation, it would have to change in both places and could drift apart.

I could leave the listeners inline and only pull the key reading into a helper. But the listener blocks make up most of `initWidgets`, and the subclasses that override it, such as the hospital/doctor search page that calls `super.initWidgets` and then `setSearchHint`, gain nothing from that detail. One private inner class that implements both listener interfaces makes the two triggers visibly the same thing. `initWidgets` then shrinks to creating one instance and registering it twice. It must be a non-static inner class because it calls the instance method `search()`. A lambda cannot do this, because a lambda implements only one functional interface and this object must implement two. A small private `getSearchKey()` holds the read-and-trim used by both `search()` and `loadData()`.

Behaviour has to stay exactly as it is. The editor-action callback keeps its return values: true only for `IME_ACTION_SEARCH`, false for every other action, so other IME actions still fall through to default handling. `search()` still hides the soft keyboard before calling `onSearch`. `loadData()` keeps its guard on the raw, untrimmed text via `TextUtils.isEmpty`, not on the trimmed key. I am deliberately not changing that: an argument of "   " under "search_key_words" still produces `onSearch("")` on first load, just as it does now. Tightening that would be a separate decision. `setSearchHint`, `getLayout` and the abstract `onSearch` signature are untouched, so the six subclasses compile and behave as before.

Some examples. With the box holding "  aspirin ", pressing the search button or the keyboard search key calls `onSearch("aspirin")` today, and it does the same afterwards through the shared listener and `getSearchKey()`. With "heart" passed as "search_key_words", `initWidgets` sets the text, and `loadData()` sees non-empty text and calls `onSearch("heart")` both before and after. With no arguments, the box is empty, so `loadData()` calls nothing in either version.

A test should pin down three things. First, an `IME_ACTION_SEARCH` editor action and a click on the search button each lead to exactly one `onSearch` with the trimmed text. Second, another action such as `IME_ACTION_DONE` returns false and does not search. Third, `loadData()` with an empty box does not call `onSearch` at all.

@@ -32,22 +32,9 @@
     public void initWidgets(Bundle savedInstanceState, View rootView) {
         super.initWidgets(savedInstanceState, rootView);
         searchEdit = (EditText) rootView.findViewById(R.id.edt_search);
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    return true;
-                }
-                return false;
-            }
-        });
-        rootView.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                search();
-            }
-        });
+        SearchTrigger trigger = new SearchTrigger();
+        searchEdit.setOnEditorActionListener(trigger);
+        rootView.findViewById(R.id.tv_search).setOnClickListener(trigger);
         Object keywords = getArguments() != null ? getArguments().get("search_key_words") : null;
         if (keywords instanceof String) {
             searchEdit.setText((String) keywords);
@@ -62,7 +49,11 @@
 
     private void search() {
         hideSoftKeyboard(searchEdit);
-        onSearch(searchEdit.getText().toString().trim());
+        onSearch(getSearchKey());
+    }
+
+    private String getSearchKey() {
+        return searchEdit.getText().toString().trim();
     }
 
     /**
@@ -71,7 +62,26 @@
     @Override
     protected void loadData() {
         if (searchEdit != null && !TextUtils.isEmpty(searchEdit.getText())) {
-            onSearch(searchEdit.getText().toString().trim());
+            onSearch(getSearchKey());
+        }
+    }
+
+    /**
+     * Runs a search from either the keyboard's search action or the search button.
+     */
+    private class SearchTrigger implements TextView.OnEditorActionListener, View.OnClickListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            search();
         }
     }
 }
